A view holds a main form code, a version and a start date, and one form can have several versions that take effect on different dates. Nothing here says which version applies on a given date, so each piece of code that needs to know must compare the raw values and decide for itself what a missing one means. Given a set of views, a form code and a date, we want the view in force, with clear behaviour for missing values and equal start dates. The XML and the existing accessors must stay as they are.

The class is a holder: the constructor stores the four values with no checks, and each value comes back through a plain accessor. That is enough to carry one view around, but the values only mean something together. A version and a start date say from when a particular edition of a form applies, and that reading has no home in the code. I am inferring the meaning of the start date from its name and its place beside the version, and it seems the only sensible one.

The need shows as soon as there is more than one view of a form. Take form "F1" with version 1 starting on 1 January 2011 and version 2 starting on 1 January 2012, and ask which applies on 15 June 2011. Today the class can only return 1, 2 and the two dates; the comparison is left to the caller. The tempting shortcut of taking the highest version gives 2, which is wrong because version 2 has not started by then.

Missing values make this worse. All four attributes are optional, so any of them can be null after unmarshalling. The desktop panels already test the form code, the version and the start date for null before using them, so absent values are something the program expects. A selection rule written separately in each place would have to settle those cases each time, and the answers could easily drift apart.

The rule I want is short. Only views of the requested form count, and of those only the ones whose start date is on or before the requested date. Among what remains, the latest start wins, and if two start at the same moment, the higher version wins. With the example above, 15 June 2011 gives version 1, and 1 January 2012 itself already gives version 2, because the start is inclusive.

The start date has to come before the version in that rule. Versions usually rise with time, so ordering by version alone among the started views would often agree. But if a form has version 3 from 2011 and version 2 from 2012, the one that took effect last is version 2, and on a date in 2013 that is the one I return. The version number only breaks a tie between equal starts.

For nulls I prefer to leave a view out rather than guess. A view with no form code belongs to no form, so asking with a null code finds nothing, even if some view also has a null code. A view with no start date cannot be said to have started, so it is never chosen. If "F1" also has a version 3 with no start date, asking for 1 March 2012 still gives version 2. A missing version does not rule a view out, since its start date is still usable; it only loses a tie to a view that has a version.

When nothing qualifies, the result is null. Asking for "F1" on 31 December 2010 is an ordinary question whose answer is that no version applied yet, so an exception would be too strong. A null date is treated the same way: nothing has started by an unknown date. If two views tie on both start and version, or neither has a version, the first one met stays. That is a harmless choice, but it makes the result depend only on the order of the collection passed in.

I compare dates through getTime() rather than compareTo. Values that come from a database are probably timestamps rather than plain dates, and mixing the two kinds in compareTo is an old source of surprises, while millisecond values compare the same way whichever class holds them. The consequence is that the comparison is to the moment, not to the calendar day. A start date stored at noon has not been reached at midnight of the same day, and the documentation should say so. Rounding to days would bring in a time zone that this class knows nothing about.

I considered making the views Comparable so that callers could sort them and take the last. That leaves the filtering by form and date with the caller, which is most of the work, and it forces a natural order that has to place null start dates somewhere. I also considered a query in the service layer, but this class has no persistence mapping of its own, and views already held in memory would still need the rule. A static method over a collection, built on two small questions that a single view can answer about itself, covers the whole need in one place.

The XML must not move. The class uses field access, so JAXB binds the instance fields and ignores ordinary methods. I am adding no field, which means the attributes written and read remain the same four. The constructor and the accessors keep their signatures and bodies, so the code that builds views or reads the form code, version and start date gets what it gets today.

The comments need to follow. The header describes a value holder and should mention the selection. The class comment should explain how views of the same form relate, and the constructor comment is the right place to warn that a view built without a form code or start date is accepted but never chosen. The start date accessor should also say what the date stands for, since the rule now rests on it. No class beyond Collection has to be imported.

A test should pin down the boundaries: a date one millisecond before a start, the start itself, and a date after two starts. It should pass the same views in both orders, to show that the order does not matter unless there is a full tie. It should also cover equal starts with different versions, equal starts where one version is null, a null start date, a null form code on both sides, an empty collection, and a view of another form that started later and must not be returned. A marshalling round trip would confirm that the element still carries only its four attributes.

@@ -2,12 +2,14 @@
  * Carries a view's id, main form code, version and start date as a plain holder that JAXB maps to
  * an "fnoView" element, with each value written as an optional attribute. It implements
  * Identifiable, so the id can be read and set through that interface. It has no JPA mapping, so
- * instances are not persisted on their own.
+ * instances are not persisted on their own. Given several views, it can also pick the one of a main
+ * form that is in force on a date.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
 import com.epam.sono.business.entity.Identifiable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,10 @@
 /**
  * With field access, JAXB reads and writes the private fields directly rather than going through
  * the accessors. All four attributes are optional, so any of them can be null after unmarshalling.
+ * <p>
+ * Several views can share a main form code, each with its own version and start date. A version
+ * applies from its start date until a later one of the same form starts, see
+ * {@link #findInForce(Collection, String, Date)}.
  */
 @XmlType(name = "fnoViewType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +51,8 @@
 
 	/**
 	 * Stores the four values as given, with no checks. The no-argument constructor above leaves
-	 * every field null for JAXB to fill.
+	 * every field null for JAXB to fill. A view without a main form code or a start date is accepted,
+	 * but it is never the one in force.
 	 */
 	public FNOView(Long id, String mainFormCode, Integer version, Date startDate) {
 		this.id = id;
@@ -86,6 +93,14 @@
 	}
 
 	/**
+	 * Tells whether this is a view of the given main form. A view without a code belongs to no form,
+	 * so a null code matches nothing.
+	 */
+	public boolean isOfForm(String formCode) {
+		return mainFormCode != null && mainFormCode.equals(formCode);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public Integer getVersion() {
@@ -100,7 +115,17 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * A missing version ranks below any known one.
+	 */
+	private boolean hasHigherVersionThan(FNOView other) {
+		if (version == null) {
+			return false;
+		}
+		return other.version == null || version.compareTo(other.version) > 0;
+	}
+
+	/**
+	 * @return the moment from which this version applies, or null if it is not known
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -113,5 +138,50 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether this version has started by the given date, the start itself included. The
+	 * comparison is to the moment, not to the calendar day. If either date is missing, the answer
+	 * is false.
+	 */
+	public boolean hasStartedBy(Date date) {
+		return startDate != null && date != null && startDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * The later start wins, and the higher version if both start at once. Both views must have a
+	 * start date.
+	 */
+	private boolean supersedes(FNOView other) {
+		long start = startDate.getTime();
+		long otherStart = other.startDate.getTime();
+		if (start != otherStart) {
+			return start > otherStart;
+		}
+		return hasHigherVersionThan(other);
+	}
+
+	/**
+	 * Finds the view of a main form that is in force on a date: of those started by then, the one
+	 * that started last. If neither start nor version decides, the first one in the collection is
+	 * taken.
+	 *
+	 * @param views the views to choose from, of any forms and in any order
+	 * @param formCode the main form code to look for
+	 * @param date the date on which the view has to be in force
+	 * @return the view in force, or null if there is none
+	 */
+	public static FNOView findInForce(Collection<FNOView> views, String formCode, Date date) {
+		FNOView found = null;
+		for (FNOView view : views) {
+			if (!view.isOfForm(formCode) || !view.hasStartedBy(date)) {
+				continue;
+			}
+			if (found == null || view.supersedes(found)) {
+				found = view;
+			}
+		}
+		return found;
+	}
+
 	
 }
